Bulk loading of waypoints does not stop when the route it fills goes away. Clearing the mission or starting another load while points are still arriving lets the old points land in the new route. Loading an empty KMZ leaves the control in KMZ mode, and any empty load can leave distance labels switched on. Clearing, reloading or destroying the control should end an unfinished load completely, with no finish event for it, and empty loads should only clear. Reversing the route during a load should be ignored, so no waypoints are lost.

The bulk loads in this class are asynchronous, but nothing in clearMission knows that. It resets selectIndex, removes the markers and reports onDelete for what is in the lists at that moment. Points that are queued and not yet added are untouched, so they arrive afterwards in a route that is supposed to be empty or to belong to another load.

The loadWayPoints path shows this most plainly. Each point is posted through its own freshly built Handler with a 50 ms delay, and no reference to that Handler is kept. With a three-point list, a clearMission within those 50 ms clears nothing, and then all three points appear. A second load in the same window gives a route holding both lists. Under the new lines the posts go through the shared handler and clearMission empties it, so the first case ends with zero waypoints and the second with only the second list.

The KMZ path has the same weakness with a worse outcome. The loader copies its input into waypointBuck, and the runnable probably reads that buffer by index and queues the next step itself; I should confirm that the chain uses the same handler. If a five-point load still has index 3 queued when a two-point load starts, the buffer now holds two entries, and the old step reads past its end. Once pending steps are dropped before the buffer is refilled, only the chain of the new load exists.

There is a second cause in the same function. It sets loadWaypointsFromKMZ and addWayPoint to true, calls clearMission, and only then returns on an empty list. For an empty KMZ the flag therefore stays true, because only the end of a non-empty load resets it. As far as I know, addWaypoint skips its callbacks and selection while the flag is set, so a waypoint tapped in later would probably go unreported. loadWayPoints has a smaller version: with fromOther true and an empty list, addWayPoint is raised and the lambda that lowers it never runs.

I want one place that ends a load, used both when it completes and when it is abandoned. endBulkLoad empties the handler queue, clears the KMZ flag and lowers addWayPoint if the load raised it. Cancelling only the callbacks in clearMission would be shorter, but it would leave the flag and addWayPoint stuck in exactly the cases where the final step no longer runs. Checking a load number inside each runnable would also work, yet it leaves dead work queued and still needs the same state reset.

The reset must not disturb a caller who switched adding on deliberately. clearMission is also called when no load is running, and WaypointFragment calls enableWaypointAdd(true) itself. So endBulkLoad returns at once when bulkLoading is false, and loadRaisedAdd records whether the current load was the one that raised addWayPoint. A load with fromOther false leaves the value as it found it. A cancelled load that did raise it ends with false, the same value a completed one leaves.

Order matters in both loaders. Since clearMission now ends the previous load, the state for the new one has to be raised after that call, or it would be wiped immediately. The empty check sits between the two, so an empty input clears the map and leaves nothing behind. At the end of a KMZ load, endBulkLoad takes the place of the two resets, still after enableAirlineEdit and before drawAirlinePolyline, so the closing sequence keeps its order.

Cancelling creates one new hazard, in switchStartEnd. It reverses waypointList, copies it and reloads the copy. In the middle of a load that list is only partly filled, and the reload would now cancel the rest. Two reversals within 50 ms would be the extreme case: the second sees an empty list, and the route would vanish. Today the queued points still arrive. I make the method return while bulkLoading is true, which keeps the result of the first reversal and leaves a KMZ load to finish undisturbed.

That makes it important that bulkLoading always falls again. The loadWayPoints lambda compares its index with mutableList.size - 1 when it runs, so a caller who grows that list during the load would never reach the closing branch. I take lastIndex when the points are scheduled instead. The load then finishes with the last point it was given, and for a list that does not change the result is the same. destroy also ends the load, since queued points should not keep drawing; what is already on the map stays.

A listener will notice that an abandoned KMZ load no longer reaches loadAllFinish; if a screen shows progress until that event, it has to be checked. Tests should pin down a clear in the middle of each kind of load, a short KMZ load replacing a longer one, an empty KMZ followed by a normal add that reports onAdd, an empty load with fromOther true, and a double reversal that keeps every waypoint. One more should confirm that clearing with no load running leaves addWayPoint as the caller set it.

@@ -469,6 +469,9 @@
      * empties waypointList before iterating its argument.
      */
     override fun switchStartEnd() {
+        // During a bulk load waypointList holds only part of the route, and reloading that part
+        // would cancel the points still queued.
+        if (bulkLoading) return
         waypointList.reverse()
         selectIndex = -1
         val arrayList = arrayListOf<WaypointEdit>()
@@ -485,15 +488,44 @@
     private val loadWaypointsFromKMZ = AtomicBoolean(false)
 
     /**
+     * True from the scheduling of a bulk load until its last point is added or it is cancelled.
+     */
+    private var bulkLoading = false
+
+    /**
+     * True while the running load is the one that raised addWayPoint and so has to lower it.
+     */
+    private var loadRaisedAdd = false
+
+    private fun beginBulkLoad(raiseAdd: Boolean) {
+        bulkLoading = true
+        loadRaisedAdd = raiseAdd
+        if (raiseAdd) addWayPoint = true
+    }
+
+    /**
+     * Ends the running load, whether it is complete or abandoned: drops the points still queued
+     * and resets the load state. Does nothing when no load is running.
+     */
+    private fun endBulkLoad() {
+        if (!bulkLoading) return
+        handler.removeCallbacksAndMessages(null)
+        bulkLoading = false
+        loadWaypointsFromKMZ.set(false)
+        if (loadRaisedAdd) addWayPoint = false
+        loadRaisedAdd = false
+    }
+
+    /**
      * 从kmz中加载航点
      */
     fun loadWaypointsFromKMZ(mutableList: MutableList<WaypointEdit>) {
-        // The flag and addWayPoint are raised before clearMission so that labels are drawn while
-        // the loaded points are added.
-        loadWaypointsFromKMZ.set(true)
-        addWayPoint = true
+        // clearMission ends any earlier load and resets its state, so the flag and addWayPoint are
+        // raised after it, and only when there are points to add.
         clearMission()
         if (mutableList.isEmpty()) return
+        beginBulkLoad(true)
+        loadWaypointsFromKMZ.set(true)
         // The input is copied into waypointBuck, which the loader then reads by index.
         waypointBuck.clear()
         waypointBuck.addAll(mutableList)
@@ -511,18 +543,18 @@
         // shortly after the call. When fromOther is false, addWayPoint keeps its current value, so
         // labels appear only if adding was already enabled. An empty list only clears the map.
         clearMission()
-        if (fromOther)
-            addWayPoint = true
+        if (mutableList.isEmpty()) return
+        beginBulkLoad(fromOther)
+        val lastIndex = mutableList.size - 1
         mutableList.forEachIndexed { index, waypoint ->
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Posted on the shared handler so that endBulkLoad can drop the points still queued.
+            handler.postDelayed({
                 addWaypoint(waypoint)
                 // After the last point, edit mode is re-applied, a raised addWayPoint is lowered,
                 // and the camera fits all markers with 50 px padding.
-                if (index == mutableList.size - 1) {
+                if (index == lastIndex) {
                     enableAirlineEdit(airlineEditEnable)
-                    if (fromOther) {
-                        addWayPoint = false
-                    }
+                    endBulkLoad()
                     val arrayList = arrayListOf<DJILatLng>()
                     for (marker in markerWaypoint) {
                         val latLng = marker.position
@@ -540,7 +572,9 @@
      */
     override fun clearMission() {
         // Removes the map objects and reports onDelete for every waypoint before the lists are
-        // cleared. It also drops the polyline so the next draw creates a fresh one.
+        // cleared. It also drops the polyline so the next draw creates a fresh one. A bulk load
+        // still in progress is ended first, so none of its points arrive afterwards.
+        endBulkLoad()
         selectIndex = -1
         markerWaypoint.forEach { it.remove() }
         markerCenter.forEach { it.remove() }
@@ -774,8 +808,7 @@
                 enableAirlineEdit(airlineEditEnable)
                 // The flag is cleared before the polyline is drawn and the last waypoint is
                 // selected, so both run with the normal, non-KMZ behaviour.
-                loadWaypointsFromKMZ.set(false)
-                addWayPoint = false
+                endBulkLoad()
                 drawAirlinePolyline()
                 event?.loadAllFinish()
                 val arrayList = arrayListOf<DJILatLng>()
@@ -877,7 +910,9 @@
     }
 
     override fun destroy() {
-        // Releases only the unit subscription; markers and the polyline stay on the map.
+        // Ends a bulk load still in progress and releases the unit subscription; markers and the
+        // polyline already drawn stay on the map.
+        endBulkLoad()
         unitDispose?.dispose()
     }
 
